In UserInfoJsonAdapter, every required field in fromJson repeats the same two-line read followed by a null check that throws. This buries the branch numbers and makes it easy to add a required field without the check. State the rule for rejecting null in required fields once, so that each branch shows only its target and names. Parsing results and errors must stay exactly as they are.

In fromJson, the branches for accId, id, name, avatar, gender and status all have the same shape. They call fromJson on a type adapter, apply the elvis operator, and throw Util.unexpectedNull with the property name, the JSON key and the reader. Only the adapter and the two names differ among the six copies. The nullable branches between them take a single line each, so the when block alternates between one-line and two-line entries, and the branch numbers are harder to scan than they need to be.

The repetition also has a maintenance cost. Because the locals are nullable, the compiler accepts a new required branch that omits the throw, and an explicit null would then leave the local unset instead of failing at that point. I therefore want a private function, readRequired, that takes the adapter, the reader and the two names, and returns a non-null value or throws. A branch that calls it states that the field is required, and a branch that calls fromJson directly states that null is allowed.

I considered an extension function on JsonAdapter, but this class is probably best served by an explicit parameter. It is an adapter with its own fromJson, so an unqualified fromJson call inside an extension would make the reader work out which receiver applies. Passing the adapter as an argument avoids that question. I also considered a loop or a table over the fields, but the values go into separate typed locals, so a table would need casts and would hide the pairing between index and property. The generic bound T : Any lets the same function serve both stringAdapter and intAdapter, and its return type documents that null never comes back.

Behaviour does not change. For the input {"name": null}, branch 2 currently gets null from stringAdapter and throws Util.unexpectedNull("name", "name", reader). With readRequired, the same adapter reads the same null, and the same exception is built with the same arguments while the reader is in the same position. For {"jalnolia_accid": "a1"}, accId becomes "a1" in both forms. If an adapter throws by itself, as intAdapter probably does for a null gender, that exception passes through readRequired untouched. The only difference is one additional frame in the stack trace.

The two names need care, because property and key are both strings and the compiler cannot detect a swap. They differ only for accId, whose key is jalnolia_accid, so I keep the order that Util.unexpectedNull already uses. A test should pin that case by parsing an object whose jalnolia_accid is null and checking that the message mentions both names. A second check should parse a null mobile and confirm that this value alone causes no failure, since branch 4 keeps calling nullableStringAdapter directly. The explanation of the null rule belongs with readRequired, and a short comment in the when block can point to it.

@@ -84,26 +84,19 @@
             // selectName returns the index of the matching name in options, or -1 for any other
             // name.
             when (reader.selectName(options)) {
-                // For a required field an explicit JSON null fails at once, and the error names
-                // both the Kotlin property and the JSON key.
-                0 -> accId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("accId", "jalnolia_accid", reader)
-                1 -> id = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
-                2 -> name = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name", "name", reader)
-                3 -> avatar = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("avatar", "avatar", reader)
+                // Required fields go through readRequired, which rejects an explicit JSON null.
+                0 -> accId = readRequired(stringAdapter, reader, "accId", "jalnolia_accid")
+                1 -> id = readRequired(stringAdapter, reader, "id", "id")
+                2 -> name = readRequired(stringAdapter, reader, "name", "name")
+                3 -> avatar = readRequired(stringAdapter, reader, "avatar", "avatar")
                 // Nullable fields treat null and absence alike: both leave the property null.
                 4 -> mobile = nullableStringAdapter.fromJson(reader)
                 5 -> email = nullableStringAdapter.fromJson(reader)
-                6 -> gender = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("gender", "gender", reader)
+                6 -> gender = readRequired(intAdapter, reader, "gender", "gender")
                 7 -> birthYear = nullableIntAdapter.fromJson(reader)
                 8 -> signature = nullableStringAdapter.fromJson(reader)
                 9 -> photos = nullableListOfStringAdapter.fromJson(reader)
-                10 -> status = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("status", "status", reader)
+                10 -> status = readRequired(intAdapter, reader, "status", "status")
                 11 -> friendType = nullableIntAdapter.fromJson(reader)
                 12 -> regTime = nullableLongAdapter.fromJson(reader)
                 13 -> userState = nullableUserStateAdapter.fromJson(reader)
@@ -145,6 +138,19 @@
     }
 
     /**
+     * Reads the value of a required field. An explicit JSON null fails at once, and the error
+     * names both the Kotlin property and the JSON key.
+     */
+    private fun <T : Any> readRequired(
+            adapter: JsonAdapter<T>,
+            reader: JsonReader,
+            property: String,
+            key: String
+    ): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+    }
+
+    /**
      * A null UserInfo is rejected rather than written as JSON null, so callers that need null must
      * wrap the adapter with nullSafe().
      */
